Database conditions can only say equals or LIKE on a column, and composite conditions can only be joined with AND. Queries that need "not equal", ordering comparisons (less than, greater than), a match against any of several values, or alternatives joined with OR cannot be written. Also, comparing a column to a null value with EQUALS gives SQL that never matches a row, because NULL = NULL is not true in SQL. Conditions should cover these cases and produce correct SQL with bound parameters. Everything callers build today must produce the same SQL and parameters.

Right now the Operator enum holds just AND, LIKE and EQUALS, and getSQL picks the SQL text with one special case: EQUALS prints as "=", and every other operator prints its enum name. That works only because "LIKE" and "AND" happen to be valid SQL keywords. Composite does the same thing when it joins its parts, appending _operators.get(i).name(). So the set of operators is really tied to enum names that look like SQL. Anything whose SQL form is a symbol, such as <>, <, >=, cannot be added without growing that conditional.

The fix I want is for each operator to carry its own SQL text. I give Operator a constructor that takes the text, a final field _sql and an accessor getSQL(). The existing constants keep their names, so DBCondition.Operator.EQUALS, LIKE and AND in the resource manager still compile. EQUALS maps to "=" and LIKE and AND map to themselves, so their output is unchanged. New constants are OR, NOT_EQUALS ("<>"), LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL and IN. Composite then joins with getSQL() rather than name(). For AND that gives the same text. For OR it gives OR, so alternatives can be built. Each part is already wrapped in parentheses, so precedence between AND and OR stays explicit.

I also considered keeping name() and adding more branches to the ternary in getSQL. That spreads SQL knowledge across two methods and the Composite class, and each new operator would need edits in every place. Putting the text on the enum keeps it in one spot.

Null values need their own handling. Today a condition of EQUALS with a null value gives "COL = ?" and adds null to the parameter list. The database compares with NULL and gets unknown, so the row is never returned. That is almost never what the caller means. With the new code, EQUALS with null returns "COL IS NULL" and NOT_EQUALS with null returns "COL IS NOT NULL". In both cases no parameter is added, so the list of values still lines up with the question marks. I leave the other operators alone when the value is null. "COL < ?" with null matching nothing is standard SQL, and guessing a different meaning would be worse. None of the current callers pass null with EQUALS; the path condition is only built when aPath is not null. So existing SQL does not change.

IN needs one placeholder per value. Binding a whole list to a single ? does not work with JDBC. For IN, the value may be an Object[] or a Collection. Any other single value is wrapped as a one-element array. The new getSQL writes "COL IN (?, ?, …)" and adds each element to theValues in order. An empty list is a real edge case, because "IN ()" is a syntax error on most databases. I return "1 = 0" for it instead, which matches no rows. That is the logical meaning of "in nothing". Inside a Composite it is wrapped in parentheses like any other part, so it joins safely. Note that primitive arrays are not Object[], so they fall through as a single value. That is acceptable for now.

The quoted-literal unwrapping used to live inline in getSQL. IN needs the same treatment for each of its elements, so I move it into a small static helper, getParameterValue. Its logic is copied unchanged, including the startsWith/endsWith test and replacing '' with '. So the literal 'it''s' still becomes the parameter it's. The plain path in getSQL then adds getParameterValue(_value) and returns the column name, a space, _operator.getSQL(), and " ?".

Three examples. A name condition built as EQUALS with "'it''s'" gives "NAME = ?" with parameter it's, now and after the change. An IN condition on a column named X with the list ['a', 'b'] cannot be built today. After the change it gives "X IN (?, ?)" and appends a and b to the values. EQUALS with null on PATH gives "PATH = ?" with [null] today, which matches nothing. After the change it gives "PATH IS NULL" and adds no value.

Besides the enum and getSQL, the imports need Arrays and Collection. The comments on _value and on the enum also need updating: the value is no longer always a SQL literal, since IN takes a list, and EQUALS now means IS NULL when given null. The Composite comment about the first operator being ignored stays true.

A test should pin down several things. The SQL and parameter list for EQUALS and LIKE must be unchanged, including the unquoting of ''. EQUALS and NOT_EQUALS with null must give IS NULL and IS NOT NULL and add no parameter. IN must work with a List, an Object[], a single value and an empty list, with "1 = 0" for the empty one. Each comparison operator must print its symbol. A Composite mixing AND and OR must give the expected parenthesised text, with values in the same order as the placeholders. The delete and update statements in the vendor class just append this text after WHERE, so they pick up the new operators without changes.

@@ -1,6 +1,8 @@
 package com.evnevex.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,11 +16,23 @@
     // The operator
     Operator     _operator;
 
-    // The value (SQL literal text, e.g. 'abc')
+    // The value (SQL literal text, e.g. 'abc', or a list or array of them for IN)
     Object       _value;
 
-    // The operators (EQUALS matches the value exactly)
-    public enum Operator { AND, LIKE, EQUALS }
+    // The operators (EQUALS matches the value exactly, or is IS NULL for a null value; IN takes a list or array)
+    public enum Operator {
+        AND("AND"), OR("OR"), LIKE("LIKE"), EQUALS("="), NOT_EQUALS("<>"),
+        LESS_THAN("<"), LESS_THAN_OR_EQUAL("<="), GREATER_THAN(">"), GREATER_THAN_OR_EQUAL(">="), IN("IN");
+
+        // The SQL text of the operator
+        final String _sql;
+
+        /** Creates an operator with the given SQL text. */
+        Operator(String theSQL)  { _sql = theSQL; }
+
+        /** Returns the SQL text of the operator. */
+        public String getSQL()  { return _sql; }
+    }
 
 /**
  * Creates an empty condition (for Composite).
@@ -38,12 +52,40 @@
  */
 public String getSQL(List theValues)
 {
-    // A quoted literal becomes the plain string it stands for ('it''s' gives it's)
-    Object value = _value;
-    if (value instanceof String && ((String)value).startsWith("'") && ((String)value).endsWith("'"))
-        value = ((String)value).substring(1, ((String)value).length()-1).replace("''", "'");
-    theValues.add(value);
-    return _column.getSQLName() + " " + (_operator==Operator.EQUALS? "=" : _operator.name()) + " ?";
+    String name = _column.getSQLName();
+
+    // A null value can't be matched with = or <>, so use IS NULL or IS NOT NULL (with no parameter value)
+    if (_value==null && _operator==Operator.EQUALS) return name + " IS NULL";
+    if (_value==null && _operator==Operator.NOT_EQUALS) return name + " IS NOT NULL";
+
+    // IN gets a ? for each value of a list or array (an empty one matches no rows)
+    if (_operator==Operator.IN) {
+        Collection values = _value instanceof Object[]? Arrays.asList((Object[])_value) :
+            _value instanceof Collection? (Collection)_value : Arrays.asList(new Object[] { _value });
+        if (values.isEmpty()) return "1 = 0";
+        StringBuffer sql = new StringBuffer(name).append(" IN (");
+        int count = 0;
+        for (Object value : values) {
+            if (count++>0) sql.append(", ");
+            sql.append('?'); theValues.add(getParameterValue(value));
+        }
+        return sql.append(')').toString();
+    }
+
+    // Otherwise the operator and a ? for the value
+    theValues.add(getParameterValue(_value));
+    return name + " " + _operator.getSQL() + " ?";
+}
+
+/**
+ * Returns the parameter value for the given value: a quoted literal becomes the plain string it stands for
+ * ('it''s' gives it's).
+ */
+static Object getParameterValue(Object aValue)
+{
+    if (aValue instanceof String && ((String)aValue).startsWith("'") && ((String)aValue).endsWith("'"))
+        return ((String)aValue).substring(1, ((String)aValue).length()-1).replace("''", "'");
+    return aValue;
 }
 
 /**
@@ -69,7 +111,7 @@
     {
         StringBuffer sql = new StringBuffer();
         for (int i=0; i<_conditions.size(); i++) {
-            if (i>0) sql.append(' ').append(_operators.get(i).name()).append(' ');
+            if (i>0) sql.append(' ').append(_operators.get(i).getSQL()).append(' ');
             sql.append('(').append(_conditions.get(i).getSQL(theValues)).append(')');
         }
         return sql.toString();
